The church locator behaves oddly outside the overworld. Church positions always come from overworld storage, but the search uses the player's raw block position. In the Nether, a player standing at Nether coordinates gets the church nearest to those numbers, not the one nearest to where they would come out in the overworld. The item also never says what it is tracking: the tooltip shows only fixed text. The locator should pick its church from the player's position converted to overworld coordinates, and the tooltip should show the current target's coordinates, or say that none is known yet.

Once a second on the server, for a ServerPlayer holder, inventoryTick does the lookup. It takes the church storage from `serverLevel.getServer().overworld()` and calls `nearest(player.blockPosition())`. Reading storage from the overworld is deliberate, and the comment says so. The position passed in, though, is whatever block position the player has in their current level. If that level is the overworld, this is correct. If it is a dimension with a different coordinate scale, the X and Z values mean something else. In a scaled dimension one block covers several overworld blocks, so the raw numbers point at the wrong region of the overworld, and the church chosen as "nearest" can be far from the player's real overworld counterpart.

To fix this, I translate the player's position into overworld terms before the search. The level already carries the information: `dimensionType().coordinateScale()` on both levels gives the ratio. I scale X and Z by the current level's scale divided by the overworld's scale and leave Y alone, as portal travel does. Then I build the block with `BlockPos.containing` so fractional results floor correctly. A small private static helper keeps inventoryTick readable. It returns the position unchanged when the player is already in the overworld, or when the ratio is exactly 1.0, so the common case allocates nothing new.

I considered leaving the tracker empty outside the overworld, since the vanilla needle spins there anyway when the target's dimension differs. That would throw away useful information: the stack would lose its target every time the player crossed a portal. With the new tooltip, the stored target stays meaningful in any dimension. I also considered clamping the scaled position to the overworld world border. But this is only a search point for `nearest`, not a place anyone is teleported to. An unclamped point still picks the right church, so I leave it out.

The second half is the tooltip. Today appendHoverText adds two fixed lines. Those two lines stay as they are, and after them I read `DataComponents.LODESTONE_TRACKER` from the stack. When its target is present, I add a line with the X, Y and Z of `GlobalPos.pos()`. When the component is missing, which is probably the case for a freshly crafted stack before its first tick, or when the target is empty, I add a line saying no church is registered yet. A final gray line explains that outside the overworld the needle spins but the target still follows the converted position. The file header comment currently says the lookup simply uses "the nearest stored church position", so I extend it to mention the conversion, and I widen the inline comment above the lookup the same way.

For examples, take a player at (100, 64, -40) in a level whose coordinateScale is 8, with an overworld scale of 1. Today the search point is (100, 64, -40). With the change it becomes (800, 64, -320), so a church near (790, 70, -300) wins over one near (110, 70, -50). For an overworld player at (100, 64, -40), both versions search from (100, 64, -40), because the helper returns the same position object. For the tooltip, a stack whose tracker targets (120, 70, -300) now gains the line "Alvo: X 120, Y 70, Z -300". A stack with an empty tracker gains "Nenhuma igreja registrada ainda.".

Some edge cases need care. Negative coordinates scale correctly because `containing` floors: -40.5 becomes -41, not -40. Dimensions with scale 1 that are not the overworld skip the scaling branch. Nothing changes in the component that is written: it is still an overworld GlobalPos with tracked=false, so saved stacks and network data keep their shape. The useOn override and the ModItems registration through the no-argument constructor stay untouched.

A test should pin down three things: an overworld player searches from their exact block position, a player in a dimension with scale 8 searches from eight times their X and Z with the same Y, and negative fractional results floor. On the tooltip side, it should check that a stack with a target lists those coordinates, and that a stack with no tracker or an empty one gets the "no church" line, while the two original lines keep their text and order.

@@ -1,7 +1,9 @@
 /*
  * A compass whose needle follows the nearest registered church rather than a lodestone. Once a
- * second on the server, it looks up the nearest stored church position and writes it into the
- * stack's lodestone tracker. When no church is stored, it clears the target.
+ * second on the server, it looks up the church nearest to the player's position, converted into
+ * overworld coordinates when the player is in another dimension, and writes it into the stack's
+ * lodestone tracker. When no church is stored, it clears the target. The tooltip shows the
+ * coordinates of the current target.
  */
 package br.com.valmetor.goetia;
 
@@ -38,8 +40,11 @@
         }
 
         // Church positions are always read from overworld storage, whatever dimension the player
-        // is in.
-        Optional<BlockPos> churchPos = ChurchWorldData.get(serverLevel.getServer().overworld()).nearest(player.blockPosition());
+        // is in. Outside the overworld the player's position is first scaled into overworld
+        // coordinates, so the chosen church is the one nearest to where the player would come out.
+        ServerLevel overworld = serverLevel.getServer().overworld();
+        BlockPos searchPos = toOverworldPos(serverLevel, overworld, player.blockPosition());
+        Optional<BlockPos> churchPos = ChurchWorldData.get(overworld).nearest(searchPos);
         if (churchPos.isPresent()) {
             // The target is tied to the overworld, and tracked=false means vanilla does not check
             // that a lodestone block exists there.
@@ -49,6 +54,18 @@
             // An empty target makes the vanilla compass needle spin, as the tooltip describes.
             stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.empty(), false));
         }
+    }
+
+    private static BlockPos toOverworldPos(ServerLevel from, ServerLevel overworld, BlockPos pos) {
+        // Only X and Z are scaled, the same way portal travel converts positions; Y is kept.
+        if (from == overworld) {
+            return pos;
+        }
+        double scale = from.dimensionType().coordinateScale() / overworld.dimensionType().coordinateScale();
+        if (scale == 1.0D) {
+            return pos;
+        }
+        return BlockPos.containing(pos.getX() * scale, pos.getY(), pos.getZ() * scale);
     }
 
     @Override
@@ -61,5 +78,14 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Aponta para a Igreja Goetia mais próxima já descoberta.").withStyle(ChatFormatting.GOLD));
         tooltipComponents.add(Component.literal("Se ainda não houver igreja gerada/carregada, a agulha gira.").withStyle(ChatFormatting.GRAY));
+
+        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+        if (tracker != null && tracker.target().isPresent()) {
+            BlockPos target = tracker.target().get().pos();
+            tooltipComponents.add(Component.literal("Alvo: X " + target.getX() + ", Y " + target.getY() + ", Z " + target.getZ()).withStyle(ChatFormatting.AQUA));
+        } else {
+            tooltipComponents.add(Component.literal("Nenhuma igreja registrada ainda.").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        tooltipComponents.add(Component.literal("Fora da Superfície a agulha gira, mas o alvo segue sua posição convertida.").withStyle(ChatFormatting.GRAY));
     }
 }
